Leaving the splash through an ad click can strand the user. The Baidu check in onAdDismiss looks at onPaused, but nothing ever sets onPaused, so that check never holds. For any network, nothing moves the user on when they come back from the ad's landing page; they can return to a splash whose ad has finished, with no way forward but Back.

After an ad click-through, the user should reach the registration or main screen as soon as they return. For a Baidu ad, the splash should not navigate while the landing page is still in front.

Today the splash leaves in three ways. The load callbacks call goToMainActivity or the guarded jumpToMainActivity. onAdSkip calls goToMainActivity directly. onAdDismiss calls jumpToMainActivity unless isBaiduSplashAd, onPaused and baiduSplashAdClicked are all true. The activity has no lifecycle handling beyond onCreate and onDestroy.

onPaused starts out false and nothing in the class assigns it. So the three-way condition in onAdDismiss is always false, and the early return never happens.

The intent of that guard is clear enough. A Baidu splash ad that is clicked opens its landing page, and the dismiss callback can arrive while the user is still looking at it. Navigating at that moment would start the registration or main screen behind or over the landing page and finish the splash under the user.

The guard has a second half that does not exist yet: once the user comes back, something has to perform the jump the dismiss callback skipped. Without that, fixing onPaused on its own would turn the guard into a trap. Dismiss would return early, and the user would come back to a splash that never moves.

The other networks have a related gap. onAdClicked sets baiduSplashAdClicked for every network, despite the name. After a click, the activity is stopped while the landing page or another app is in front. If the network does not report a skip or dismiss, or reports it before the activity regains focus, nothing drives navigation on return.

The class already declares mForceGoMain, with a comment saying it means "force jump to the main page", but never reads or writes it. It is the natural place to record that the splash was left through an ad click.

Take a Baidu ad as the first example. It loads, so isBaiduSplashAd is true; the user taps it and the landing page opens. Under the present lines, onAdDismiss sees onPaused false and calls jumpToMainActivity, which starts the next screen and finishes the splash while the landing page is up. Under the new lines, onPause has set onPaused to true, so onAdDismiss returns early. When the user presses Back, onResume finds all three flags true and calls jumpToMainActivity, which navigates once.

The second example is a non-Baidu ad that is clicked, after which the activity goes to onStop. Today, if no skip or dismiss comes, the user returns to the splash container showing a spent ad. With the change, onStop sees baiduSplashAdClicked and sets mForceGoMain, and onResume then calls jumpToMainActivity.

The plan has three parts. onPause sets onPaused. onStop sets mForceGoMain, but only if an ad was clicked. onResume calls jumpToMainActivity when mForceGoMain is set or when the Baidu triple holds, and then clears onPaused.

I limit mForceGoMain to the clicked case on purpose. Pressing Home while an ad plays would also trigger onStop. Forcing navigation on return there would cut the ad short for a user who never interacted with it, and that is a behaviour change nobody asked for.

Clearing onPaused in onResume, after the check, matters for the plain case. A notification shade or a dialog can pause the activity without any click. If onPaused stayed true, a later Baidu dismiss with a click in between could be misjudged. Once the activity is resumed it is not paused, and the flag should say so.

I route the return through jumpToMainActivity, not goToMainActivity, so hasHandleJump keeps its role. If a dismiss or timeout already navigated, the activity is finishing, and a later onResume does nothing. If onResume navigates first, a late dismiss finds hasHandleJump true and does nothing either.

The paths that call goToMainActivity directly, load failure and onAdSkip, finish the activity, so it will not resume afterwards. Those paths stay as they are.

On the first launch onResume also runs, but mForceGoMain and onPaused are both false and isBaiduSplashAd is false, so nothing happens and loading proceeds exactly as now through the posted loadSplashAd.

One more thing needs fixing. onAdShowFail calls loadSplashAd again, which creates a fresh GMSplashAd. isBaiduSplashAd and baiduSplashAdClicked, though, describe the ad that was there before. A stale isBaiduSplashAd from an ad that failed to show could make the dismiss guard or the resume check treat the replacement as Baidu.

So loadSplashAd resets both flags when a load starts, and onSplashAdLoadSuccess sets isBaiduSplashAd again for the new ad as it does today. I leave mForceGoMain alone there. It is only set after a click, and a reload only follows a show failure, so the two should not meet.

Several comments become wrong and need correcting. The javadoc on isBaiduSplashAd says it is read in onAdDismiss; it is now also read in onResume. The comment in onSplashAdLoadSuccess says navigation waits for onAdSkip or onAdDismiss; after a click it can now come from onResume. The comment in onAdDismiss should say that the skipped jump is completed on return. I also give mForceGoMain and onPaused short notes on who sets them.

I considered deferring the jump for every network while paused after a click, not only for Baidu. That would change how the other networks behave today, so I keep the dismiss condition exactly as written and only make it reachable.

Starting an activity while the app is in the background may be restricted on newer Android versions, which would argue for always waiting until the return. That still has to be checked against how the SDK reports dismissals, and for now onResume acts as a catch-all.

A test should drive the lifecycle around a clicked ad. After a click, pause and a dismiss, the splash must not navigate. After resume it must navigate exactly once. A dismiss arriving after resume must not navigate again.

A second case should stop and resume after a click without any dismiss, and expect the next screen. A third should pause and resume without a click and expect no navigation.

The existing helper that steps while the current screen is the splash, up to ten times, probably keeps working unchanged. Every new path still ends in the same finish call.

@@ -50,6 +50,10 @@
      */
     private GMSplashAd mTTSplashAd;
     //是否强制跳转到主页面
+    /**
+     * Set in onStop when the splash is left after an ad click (landing page or another app), so
+     * that onResume moves on to the next screen as soon as the user comes back.
+     */
     private boolean mForceGoMain;
     private String mAdUnitId = null;
 
@@ -57,10 +61,16 @@
 
     /**
      * Set to true when the loaded ad's network platform id is 6, and read together with onPaused
-     * and baiduSplashAdClicked in onAdDismiss.
+     * and baiduSplashAdClicked in onAdDismiss and onResume. Reset at the start of every load.
      */
     private boolean isBaiduSplashAd = false;
+    /**
+     * Set by onAdClicked for any network; reset at the start of every load.
+     */
     private boolean baiduSplashAdClicked = false;
+    /**
+     * True between onPause and the next onResume.
+     */
     private boolean onPaused = false;
 
 
@@ -107,8 +117,9 @@
         public void onAdDismiss() {
             Log.d(TAG, "onAdDismiss");
             // Navigation is skipped only when all three flags are true: the ad is flagged by
-            // isBaiduSplashAd, the activity is marked paused and the ad was clicked; otherwise the
-            // guarded jump runs.
+            // isBaiduSplashAd, the activity is paused and the ad was clicked, meaning the user is
+            // still on the ad's landing page. onResume performs the jump once they come back;
+            // otherwise the guarded jump runs here.
             if(isBaiduSplashAd && onPaused && baiduSplashAdClicked){
                 return;
             }
@@ -127,6 +138,10 @@
      */
     private void loadSplashAd() {
         SplashMinWindowManager.getInstance().setSupportSplashMinWindow(false);
+        // A load (including the retry after a show failure) describes a new ad, so nothing known
+        // about the previous one may carry over into onAdDismiss or onResume.
+        isBaiduSplashAd = false;
+        baiduSplashAdClicked = false;
         // Without an ad unit id there is nothing to load, so the guarded jump leaves at once.
         if(mAdUnitId==null){
             jumpToMainActivity();
@@ -168,7 +183,7 @@
             public void onSplashAdLoadSuccess() {
                 if (mTTSplashAd != null) {
                     // Renders the ad into the container; navigation then waits for onAdSkip or
-                    // onAdDismiss.
+                    // onAdDismiss, or for onResume when the user returns after clicking the ad.
                     mTTSplashAd.showAd(mSplashContainer);
                     isBaiduSplashAd = mTTSplashAd.getAdNetworkPlatformId() == 6;
                     Log.d(TAG, "ad load infos: " + mTTSplashAd.getAdLoadInfoList());
@@ -199,6 +214,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after leaving through an ad click: continue to the next screen instead of
+        // leaving the user on an ad that has already run. The guarded jump makes sure a dismiss
+        // or timeout that already navigated is not repeated.
+        if (mForceGoMain || (isBaiduSplashAd && onPaused && baiduSplashAdClicked)) {
+            jumpToMainActivity();
+        }
+        onPaused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        onPaused = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a stop that follows an ad click forces navigation on return; pressing Home while
+        // the ad plays leaves the ad to finish normally.
+        if (baiduSplashAdClicked) {
+            mForceGoMain = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The container is cleared before the ad is destroyed, so no ad view remains in this
